A buyer who wants to drop every cost center from a cart row has to name each link. A delete request that names none is always refused with "关系不存在", and a successful delete does not say which links it took away.

Leaving out link ids altogether should clear all links of the given cart and put its amount back to the minimum order quantity. Such a request must carry the current amount and the minimum order quantity, or be refused before anything is deleted. An empty id list, a missing cart id or a cart without links stays refused as today. Every successful delete should report the links it removed.

The delete method for cost-center links collects ids from `relIds` and `relId` into one list, looks the links up together with the cart's `spId`, and goes on only if the lookup returns exactly as many rows as there are ids. With no ids the collected list has size 0. If the lookup finds nothing, the non-empty test fails. If it finds something, the size differs from 0. Both ways lead to the "0001" error, so a request without ids can never succeed.

That is a gap, because the method already knows what a cart without links looks like. When no link remains after the delete it sets `extField2` to "0" and takes the amount from `getMoq()`. The end state that clearing should reach exists; what is missing is a way to ask for it without first fetching and listing every link id.

The second gap is the return value. The method ends with a fresh, empty response object, while its linking counterpart fills the same type through `setResultList` with pairs of `relId` and `spId`. For a delete by id the caller can work out what went away. For a clear it cannot, since it never named the ids. So the report belongs with the clearing feature, and I want it on both kinds of delete so that the response has one meaning.

The delicate question is which request means "clear". The request has no field for it in these lines, and its class lives elsewhere, so I work with what it carries: `relIds`, `relId`, `spId`, `productAmount` and `moq`. Treating any empty selection as a clear is tempting, because `CollectionUtils.isEmpty` already lumps null and empty together. But an empty list is what a "delete selected" button would plausibly send when nothing is ticked, and wiping the row in that case would be a nasty surprise. I therefore clear only when `relIds` and `relId` are both null. An empty list keeps going through the id path and is refused as before.

This rests on the request class leaving `relIds` null when the client omits it. If it starts out as an empty list, the clear would never trigger and the request would simply be refused as it is today. That is the safe way to fail, but it still has to be checked against that class.

A missing `spId` matters much more in the new mode. The link lookup probably filters on whichever fields are set, so a query with neither ids nor a cart could match the links of every cart, and deleting that result would be disastrous. Today the size comparison happens to stop it. In the clearing path I check `spId` before any lookup and throw the same "0001" error with the same text, so a caller sending nothing at all sees no difference.

The two amounts need attention as well. The method subtracts each deleted quantity from the caller's `productAmount`, and it also sends that value as `productAmountOld`, where zero updated rows is read as simultaneous editing. A clear normally ends on `moq`. If either value were null, the method would fail on the subtraction or hand over a null amount after the links had already been deleted. So the clearing path refuses a null `productAmount` or `moq` up front with code "200001". Deletes by id get no such check, because callers of that path may rely on how it behaves now.

Take cart 7 with amount 10, minimum order quantity 1, and links 101, 102 and 103 holding 3, 2 and 5. A request with only `spId` 7 and the two amounts gives an empty id list today. Whether the lookup returns three rows or none, the method throws "关系不存在" and nothing changes. Under the new code all three links are loaded and deleted, the running amount goes 10, 7, 5, 0, the follow-up lookup finds nothing, `extField2` becomes "0" and the amount becomes 1. The response lists 101, 102 and 103, each with cart 7.

Now take the same cart with `relIds` holding only 101. Today the lookup gives one row for one id, the link goes, the amount becomes 7, and since links remain `extField2` is "1". The new code reaches the same 7 and "1", and the only difference is that the response now carries one entry for 101. An id given twice still makes the counts differ and is still refused, because I keep that comparison as it is.

For structure, I move the choice of links into one helper that returns the rows to delete or throws. The main method then deletes by the ids of those rows in both modes. For an explicit request that is the same set as before, since the delete only runs once every requested id has found its row. The subtraction, the reset and the guarded update stay shared, which I prefer to a separate clearing method that would repeat the amount rules and could drift away from them.

The follow-up check for remaining links already queries by `spId` alone, which is exactly the query a clear needs at its start. I give that query its own small helper and use it in both places. It also means the clearing mode relies on a form of lookup the method already uses, with the id list left unset, and not on how the mapper treats an empty list.

A clear can meet a link created by another client between the lookup and the delete. The ids come from the rows actually loaded, so the newcomer survives, the second lookup sees it, and the amount follows the subtraction branch instead of the reset. The existing guard on the old amount then probably rejects the update if the other client has changed the amount as well. I see no reason to treat a clear differently from a delete by id here.

For the report I reuse the pair the linking method already builds by hand inside its loop. Turning link rows into result entries becomes one helper that both methods call. The linking method feeds it the list it has just filled, one row per cart in request order, so its result keeps the same entries in the same order, and the separate list it maintained alongside is no longer needed. The description of the delete method and the summary at the top of the class have to mention the clear and the report too, or they would mislead the next reader.

A test with mocked mappers should pin down the cart 7 clear, including the ids passed to `deleteByIds`, the amount 1, the "0" flag and the three reported entries. It should check that an empty `relIds` list, a null `spId` and a cart without links each give "0001" with no delete call, and that a clear without `moq` or without `productAmount` gives "200001" before any delete. One partial delete should confirm the amount 7 and a single reported entry, and one linking call should confirm that its result list still follows the cart list.

@@ -6,7 +6,8 @@
  * that are checked raise BaseBusinessException, mostly with code 200001. The cost-center methods
  * keep a cart's product amount tied to its relations: relCostCenter sets it to the sum of relation
  * quantities, and deleteCostCenterRel subtracts removed quantities or falls back to the minimum
- * order quantity.
+ * order quantity. deleteCostCenterRel clears every relation of a cart when the request names none,
+ * and both methods report the relations they created or removed.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -322,7 +323,6 @@
         if (!CollectionUtils.isEmpty(costCenterRelPoList)) {
             zlShoppingCartCostCenterRelMapper.deleteByIds(costCenterRelPoList.stream().map(ZlShoppingCartCostCenterRelPo::getRelId).collect(Collectors.toList()));
         }
-        List<ZlUmcShoppingCartCostCenterRelResultModelBO> resultList = new ArrayList<>();
         List<ZlShoppingCartCostCenterRelPo> zlShoppingCartCostCenterRelPos = new ArrayList<>();
 
         // Every cart in the list gets a new link with the same cost center and the same num from
@@ -335,11 +335,6 @@
             zlShoppingCartCostCenterRelPo.setSpId(zlUmcShoppingCartCostCenterRelBO.getSpId());
             zlShoppingCartCostCenterRelPo.setRelId(Sequence.getInstance().nextId());
             zlShoppingCartCostCenterRelPos.add(zlShoppingCartCostCenterRelPo);
-
-            ZlUmcShoppingCartCostCenterRelResultModelBO zlUmcShoppingCartCostCenterRelResultBO = new ZlUmcShoppingCartCostCenterRelResultModelBO();
-            zlUmcShoppingCartCostCenterRelResultBO.setRelId(zlShoppingCartCostCenterRelPo.getRelId());
-            zlUmcShoppingCartCostCenterRelResultBO.setSpId(zlUmcShoppingCartCostCenterRelBO.getSpId());
-            resultList.add(zlUmcShoppingCartCostCenterRelResultBO);
         }
         zlShoppingCartCostCenterRelMapper.insertBatch(zlShoppingCartCostCenterRelPos);
 
@@ -371,39 +366,21 @@
                 throw new BaseBusinessException("200001", "请勿PC和移动端同时操作");
             }
         }
-        rspBO.setResultList(resultList);
+        rspBO.setResultList(toRelResultList(zlShoppingCartCostCenterRelPos));
         return rspBO;
     }
 
     /**
-     * Deletes links by id and lowers the cart's amount by their quantities. Ids come from both
-     * relIds and relId, and all of them must match a link of the given cart. If no link remains
-     * for the cart, extField2 becomes 0 and the amount resets to the minimum order quantity;
-     * otherwise extField2 is 1.
+     * Deletes links of one cart and lowers the cart's amount by their quantities. Ids come from
+     * both relIds and relId, and all of them must match a link of the given cart. When neither
+     * field is set, every link of the cart is deleted. If no link remains for the cart, extField2
+     * becomes 0 and the amount resets to the minimum order quantity; otherwise extField2 is 1.
+     * The deleted links are reported in the result list.
      */
     @Override
     public ZlUmcShoppingCartCostCenterRelModelRspBO deleteCostCenterRel(ZlUmcShoppingCartCostCenterDeleteReqBO reqBO) {
-        List<Long> relIds = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBO.getRelIds())) {
-            relIds.addAll(reqBO.getRelIds());
-        }
-        if (reqBO.getRelId() != null) {
-            relIds.add(reqBO.getRelId());
-        }
-
-        ZlShoppingCartCostCenterRelPo zlShoppingCartCostCenterRelPo = new ZlShoppingCartCostCenterRelPo();
-        zlShoppingCartCostCenterRelPo.setRelIds(relIds);
-        zlShoppingCartCostCenterRelPo.setSpId(reqBO.getSpId());
-
-        List<ZlShoppingCartCostCenterRelPo> pos = zlShoppingCartCostCenterRelMapper.getList(zlShoppingCartCostCenterRelPo);
-        // The delete runs only when the lookup finds exactly as many links as ids were requested.
-        // An empty id list therefore always fails, and an id given both in relIds and as relId
-        // makes the counts differ.
-        if (!CollectionUtils.isEmpty(pos) && pos.size() == relIds.size()) {
-            zlShoppingCartCostCenterRelMapper.deleteByIds(relIds);
-        } else {
-            throw new BaseBusinessException("0001", "关系不存在");
-        }
+        List<ZlShoppingCartCostCenterRelPo> pos = qryRelsToDelete(reqBO);
+        zlShoppingCartCostCenterRelMapper.deleteByIds(pos.stream().map(ZlShoppingCartCostCenterRelPo::getRelId).collect(Collectors.toList()));
         UmcShoppingCartPo umcShoppingCartPo = new UmcShoppingCartPo();
         umcShoppingCartPo.setSpId(reqBO.getSpId());
         // Starting amount is the caller's value, for example 10; deleting links with quantities 3
@@ -414,9 +391,7 @@
             umcShoppingCartPo.setProductAmount(umcShoppingCartPo.getProductAmount().subtract(zlShoppingCartCostCenterRelPo1.getNum()));
         }
         // This second lookup runs after the delete, so it sees only the links this cart still has.
-        ZlShoppingCartCostCenterRelPo zlShoppingCartCostCenterRelPo1 = new ZlShoppingCartCostCenterRelPo();
-        zlShoppingCartCostCenterRelPo1.setSpId(zlShoppingCartCostCenterRelPo.getSpId());
-        List<ZlShoppingCartCostCenterRelPo> costCenterRelPoList = zlShoppingCartCostCenterRelMapper.getList(zlShoppingCartCostCenterRelPo1);
+        List<ZlShoppingCartCostCenterRelPo> costCenterRelPoList = qryRelsBySpId(reqBO.getSpId());
         if (CollectionUtils.isEmpty(costCenterRelPoList)) {
             umcShoppingCartPo.setExtField2("0");
             // 成本中心全删除了则恢复为起订量
@@ -430,7 +405,82 @@
         if (count == 0) {
             throw new BaseBusinessException("200001", "请勿PC和移动端同时操作");
         }
-        return new ZlUmcShoppingCartCostCenterRelModelRspBO();
+        ZlUmcShoppingCartCostCenterRelModelRspBO rspBO = new ZlUmcShoppingCartCostCenterRelModelRspBO();
+        rspBO.setResultList(toRelResultList(pos));
+        return rspBO;
+    }
+
+    /**
+     * Finds the links a delete request refers to, or raises an error when they cannot be deleted.
+     * Only a request with neither relIds nor relId set asks for all links of the cart; an empty
+     * relIds list is an empty selection and is refused.
+     */
+    private List<ZlShoppingCartCostCenterRelPo> qryRelsToDelete(ZlUmcShoppingCartCostCenterDeleteReqBO reqBO) {
+        if (reqBO.getRelIds() == null && reqBO.getRelId() == null) {
+            return qryRelsToClear(reqBO);
+        }
+        List<Long> relIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(reqBO.getRelIds())) {
+            relIds.addAll(reqBO.getRelIds());
+        }
+        if (reqBO.getRelId() != null) {
+            relIds.add(reqBO.getRelId());
+        }
+
+        ZlShoppingCartCostCenterRelPo qryCostCenterRelPo = new ZlShoppingCartCostCenterRelPo();
+        qryCostCenterRelPo.setRelIds(relIds);
+        qryCostCenterRelPo.setSpId(reqBO.getSpId());
+        List<ZlShoppingCartCostCenterRelPo> pos = zlShoppingCartCostCenterRelMapper.getList(qryCostCenterRelPo);
+        // The lookup must find exactly as many links as ids were requested. An empty id list
+        // therefore always fails, and an id given both in relIds and as relId makes the counts
+        // differ.
+        if (CollectionUtils.isEmpty(pos) || pos.size() != relIds.size()) {
+            throw new BaseBusinessException("0001", "关系不存在");
+        }
+        return pos;
+    }
+
+    /**
+     * Finds all links of the cart for a request that clears them.
+     */
+    private List<ZlShoppingCartCostCenterRelPo> qryRelsToClear(ZlUmcShoppingCartCostCenterDeleteReqBO reqBO) {
+        // Without a cart id the lookup would have no filter at all, so it must not run.
+        if (reqBO.getSpId() == null) {
+            throw new BaseBusinessException("0001", "关系不存在");
+        }
+        // Clearing resets the amount to the minimum order quantity and checks the old amount, so
+        // both values are required before any link is deleted.
+        if (reqBO.getProductAmount() == null || reqBO.getMoq() == null) {
+            throw new BaseBusinessException("200001", "清空成本中心时购物车数量和起订量不能为空");
+        }
+        List<ZlShoppingCartCostCenterRelPo> pos = qryRelsBySpId(reqBO.getSpId());
+        if (CollectionUtils.isEmpty(pos)) {
+            throw new BaseBusinessException("0001", "关系不存在");
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the links of one cart across every cost center.
+     */
+    private List<ZlShoppingCartCostCenterRelPo> qryRelsBySpId(Long spId) {
+        ZlShoppingCartCostCenterRelPo qryCostCenterRelPo = new ZlShoppingCartCostCenterRelPo();
+        qryCostCenterRelPo.setSpId(spId);
+        return zlShoppingCartCostCenterRelMapper.getList(qryCostCenterRelPo);
+    }
+
+    /**
+     * Turns link rows into result entries with relId and spId, in the order given.
+     */
+    private List<ZlUmcShoppingCartCostCenterRelResultModelBO> toRelResultList(List<ZlShoppingCartCostCenterRelPo> relPos) {
+        List<ZlUmcShoppingCartCostCenterRelResultModelBO> resultList = new ArrayList<>();
+        for (ZlShoppingCartCostCenterRelPo relPo : relPos) {
+            ZlUmcShoppingCartCostCenterRelResultModelBO resultBO = new ZlUmcShoppingCartCostCenterRelResultModelBO();
+            resultBO.setRelId(relPo.getRelId());
+            resultBO.setSpId(relPo.getSpId());
+            resultList.add(resultBO);
+        }
+        return resultList;
     }
 
     /**
